On the role selection page, confirming without a usable role fails silently. If the list is still loading, failed to load, came back empty or lacks the preselected role, the page passes null to `onBusinessSelected` and closes, so the user believes a role was chosen.

Confirming should report only a role that was really loaded. Otherwise the page should stay open and say why: still loading, no roles available, or nothing selected. After a failed load, confirming should request the roles again. An empty result should also be explained as soon as it arrives. Successful confirmation stays as it is.

The confirm listener does two things unconditionally. It invokes `onBusinessSelected` with `adapter.items.firstOrNull { it.code == adapter.selectedCode }`, and then it calls `onBackPressed()`. When no loaded item has the selected code, the lookup gives null, and that null goes out through the same path as a valid choice. The page closes either way, so the user cannot tell the two outcomes apart.

Four situations lead to that null. The request may still be running, it may have failed, it may have succeeded with an empty or null list, or the list may have loaded without the preselected code. The comment on `onBusinessSelected` already admits the last case, and the comment in the listener admits the first. These are documented gaps rather than surprises, but each of them loses the user's intent.

Take `newInstance("addEmployee", null)`, where the missing selection becomes "CASHIER". If the user taps confirm before the roles arrive, the present listener finds no item, calls `onBusinessSelected` with null and goes back. With the new behaviour the lookup still finds nothing, but the callback is not invoked, the page stays, and a toast says "Roles are still loading, please wait". Once an item with the code "CASHIER" has loaded, the same tap reports that item and closes the page, exactly as it does today.

The second example concerns the preselected code. The employee detail screen opens this page with "changeType" and the employee's current type. Suppose that type is "OWNER" and the server returns only items coded "CASHIER" and "MANAGER". Today confirm reports null and closes. Afterwards it shows "Please select a role" and waits, so the user either picks one of the two roles or leaves with the back button.

An empty `items` list alone cannot tell these situations apart, because it looks the same while loading, after a failure and after an empty success. I therefore need to remember how the last request ended. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and `employeeTypeList` is the natural place to maintain it, since it already branches on `HttpResult.Success`. Two booleans would also work, but they would permit combinations that mean nothing.

The failure case deserves more than a message. `showApiError` already displays the API error, so a toast on top would only repeat that something went wrong. The useful response is to run `employeeTypeList` again. That function begins with `setLoading()`, so a retry goes through the same loading, success and error steps as the first attempt. I set the state to `LOADING` before launching the coroutine, so another tap while the retry is running gets the loading message and does not start a further request.

Disabling the confirm button until a match exists is the obvious alternative. It would prevent the null, but it would explain nothing, and it would remove the one control that can offer a retry here. Falling back to a made-up cashier role is worse, because the caller would receive a role that the server never offered. I prefer to keep the button active and let it answer.

An empty success needs attention at load time as well. The present branch hides `httpViewGroup` and assigns `result.value ?: emptyList()`, so a null value or an empty list leaves a list without rows and gives no reason for it. I keep treating null as an empty list, because the request did succeed, but I show "No roles are available" once the items are assigned. Confirming in that state repeats the same text. I do not retry there, since the server has given an answer.

The lookup comes first and the state is consulted only when the lookup fails. This order matters if the adapter still holds items from an earlier load while a newer request is running or has failed. A matching item is then reported just as it is now, so no confirmation that works today becomes blocked. The state only decides how to explain a missing item, never whether an existing one is acceptable.

For callers, the type of `onBusinessSelected` stays `((Business?) -> Unit)?`, so both the new employee screen and the employee detail screen compile unchanged. What differs is that null no longer arrives. Any null handling they have probably becomes idle, which is harmless unless one of them uses null to clear a role; that is worth checking. The comment on the property and the file's header comment have to state the new contract, because the old wording promises a null.

The messages are constants in the companion object, shown through the platform's `Toast`. String resources would be better if the app is translated, but they would have to be added elsewhere, and the constants make that an easy later step. One layout question also remains: if `httpViewGroup` covers the confirm button while the error is displayed, the retry cannot be reached by touch. I expect the button to sit outside it, but this needs a look on a device.

Tests should pin down the callback and the navigation together. With a matching item, the callback receives exactly that item once and the page goes back. In the loading, empty and unmatched cases, the callback is never invoked, the page stays, and the right message appears. After a failure, one confirm triggers exactly one more `getEmployerRoles` call, and a success on that call makes the next confirm work if the selected code is present. A success carrying null should show the message about missing roles without any tap.

@@ -5,7 +5,8 @@
  * exists, so the adapter already knows which row to check when the first list arrives. Once the
  * view is created, the adapter is attached and the request starts: on success the list fills, and
  * on failure httpViewGroup shows the API error. The current choice lives in the adapter's
- * selectedCode, which the confirm button uses to look up the item it reports.
+ * selectedCode, which the confirm button uses to look up the item it reports. When there is no
+ * such item, the page stays open: confirming tells the user why, or repeats a request that failed.
  */
 package team.opay.sme.store.user
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,21 @@
 @AndroidEntryPoint
 class SelectUserRoleFragment : Hilt_SelectUserRoleFragment(LayoutIds3.sme_store_fragment_select_user_role) {
 
+    /**
+     * How the latest role request stands. An empty list alone cannot tell a running request from
+     * a failed one or from a success without roles.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
+
+        private const val MESSAGE_LOADING = "Roles are still loading, please wait"
+        private const val MESSAGE_NO_ROLES = "No roles are available"
+        private const val MESSAGE_NOT_SELECTED = "Please select a role"
 
         /**
          * A null selected value is allowed, and onCreate turns it into "CASHIER". operateType is
@@ -55,10 +71,13 @@
 
     private var selectedRole: String = "CASHIER"
     private var operateType = "addEmployee"
-
-    /**
-     * Gets null, not a default role, when no loaded item has a code equal to selectedCode, for
-     * example when the preselected code is absent from the fetched list.
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Called only with a loaded item whose code equals selectedCode, so never with null; the
+     * parameter stays nullable for existing callers. When there is no such item, for example
+     * because the preselected code is absent from the fetched list, it is not called at all and
+     * the page stays open.
      */
     var onBusinessSelected: ((Business?) -> Unit)? = null
 
@@ -89,16 +108,45 @@
 
         binding.recyclerView.adapter = adapter
         binding.actionConfirm.setBlockingClickListener {
-            // Passes the loaded item with the selected code, which stays null until the list
-            // has loaded.
-            onBusinessSelected?.invoke(adapter.items.firstOrNull { it.code == adapter.selectedCode })
-            onBackPressed()
+            confirmSelection()
         }
 
         employeeTypeList()
     }
 
+    /**
+     * Reports the loaded item with the selected code and goes back. Without such an item nothing
+     * is reported and the page stays open.
+     */
+    private fun confirmSelection() {
+        val selected = adapter.items.firstOrNull { it.code == adapter.selectedCode }
+        if (selected == null) {
+            handleMissingSelection()
+            return
+        }
+        onBusinessSelected?.invoke(selected)
+        onBackPressed()
+    }
+
+    private fun handleMissingSelection() {
+        when (loadState) {
+            LoadState.LOADING -> showMessage(MESSAGE_LOADING)
+            // httpViewGroup already shows the API error, so confirming serves as the retry.
+            LoadState.FAILED -> employeeTypeList()
+            LoadState.LOADED -> {
+                val message = if (adapter.items.isEmpty()) MESSAGE_NO_ROLES else MESSAGE_NOT_SELECTED
+                showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun employeeTypeList() {
+        // Set before launching, so that confirming again during a retry starts no second request.
+        loadState = LoadState.LOADING
         // The block waits while the lifecycle is below CREATED and is cancelled with the
         // fragment's lifecycle.
         lifecycleScope.launchWhenCreated {
@@ -109,7 +157,13 @@
                 binding.httpViewGroup.hide()
                 // A success carrying a null value is shown as an empty list rather than an error.
                 adapter.items = result.value ?: emptyList()
+                loadState = LoadState.LOADED
+                if (adapter.items.isEmpty()) {
+                    // The list has no rows to show, so the user is told why.
+                    showMessage(MESSAGE_NO_ROLES)
+                }
             } else {
+                loadState = LoadState.FAILED
                 binding.httpViewGroup.showApiError(result.apiError)
             }
         }
